Both vertical grid wrappers for the Java composables accept arguments that they silently drop. A caller of `LazyGrids.lazyVerticalGrid` can pass a modifier, scroll state, reverse layout, horizontal arrangement or fling behavior, and none of them has any effect. `StatsGrids.verticalGrid` does the same with scroll state, content padding and fling behavior. A screen therefore cannot scroll a grid from code, restore its position or size it. Make both grids honour these arguments, and keep today's defaults where a caller passes null or an object of an unrelated type. The emoji grid's `userScrollEnabled` and the stats grid's `overscrollEffect` should stay ignored, and the comments should say so.

`LazyGrids.lazyVerticalGrid` has a long parameter list, but its body hands only `columns`, `contentPadding` and `verticalArrangement` to foundation's `LazyVerticalGrid`. The `modifier`, `state`, `reverseLayout`, `horizontalArrangement` and `flingBehavior` arguments go nowhere. The comment above the function admits that the other arguments keep their defaults, but a Java caller has no sign of it at the call. `StatsGrids.verticalGrid` is further along, because it forwards the modifier, both arrangements and `userScrollEnabled`, yet it leaves out the scroll state, the content padding and the fling behavior.

The scroll state is the most serious loss. Suppose a caller passes a `LazyGridState` whose first visible item index is 40. Today the grid never receives that object, so foundation remembers a separate state, which in a fresh composition starts at index 0. The caller's own state is attached to no grid, so scrolling through it moves nothing on screen. Once the state is forwarded, the same call opens the grid at index 40, provided there are enough items, and later scrolls through that object move the visible grid.

The callers already do their part. `ArrayUtilsKt` passes every one of these arguments on to `LazyGrids.lazyVerticalGrid` and `StatsGrids.verticalGrid`, so the signatures can stay exactly as they are. Only the two bodies and their comments need to change, plus a little shared code for the defaults that both grids need.

The types need care. In `lazyVerticalGrid`, `modifier`, `state`, `reverseLayout`, `horizontalArrangement` and `flingBehavior` are all declared as `Any?`, so a caller may hand over null or some unrelated object and still get a working grid today. A hard cast would turn such a call into a `ClassCastException`. I therefore use `as?` followed by the default, so a value of the right type takes effect and anything else gives the default it gives now. The price is that a wrongly typed argument is still dropped without a message, but that is no worse than the present behaviour, and tightening the parameter types could break Java callers at compile time.

The defaults for state and fling behavior come from composable functions, `rememberLazyGridState()` and `ScrollableDefaults.flingBehavior()`. The block given to `ComposeBridge.run` already calls the composable `LazyVerticalGrid`, so composable helpers can be called there as well. I put the two fallbacks into small private functions, `gridState` and `gridFling`, because both grids need the same rule and it should not drift apart between them. The remaining fallbacks are short enough to stand in the calls themselves.

Reverse layout brings a second default with it. Foundation packs a reversed grid towards the bottom when no vertical arrangement is given, whereas the present fallback is always `Arrangement.Top`. If I forwarded only the flag, a call with `reverseLayout` true and a null `verticalArrangement` would place a short list at the top, away from the edge where it starts. So the fallback becomes `Arrangement.Bottom` when the layout is reversed and stays `Arrangement.Top` otherwise. Under the present lines that same call gives an ordinary grid with `Arrangement.Top`. An arrangement that the caller does pass wins in both directions.

I deliberately leave `userScrollEnabled` alone in `lazyVerticalGrid`. It is a plain `Boolean`, so it cannot express that it was omitted the way null does, and a Java caller that relies on the `defaults` mask probably passes false as a filler. Forwarding that raw value could freeze a grid that scrolls today. Reading the mask instead would require knowing which bit the callers use for this argument, and that still has to be checked. The `overscrollEffect` that `ArrayUtilsKt` passes to the stats grid also stays out, because whether the foundation version in use accepts that parameter needs checking first. Both comments name what is still ignored, so the gap is explicit.

For the stats grid, the content padding falls back to `PaddingValues(0.dp)`, the same value that the emoji grid already uses. A call that passes 16 dp of padding gets none today and will get 16 dp on each side. Some existing callers may already pass a non-null value that was being dropped, so their grids can look or scroll differently afterwards. That is the purpose of the change, but the screens that use these grids deserve a look.

A Compose UI test should pass a `LazyGridState` to each wrapper, scroll it and check that the displayed items move with it. It should also cover a reversed grid with a null arrangement and only a few items, which must sit at the bottom, and a modifier with a fixed height on the emoji grid. A last case should pass null, and then an unrelated object, as the state and expect a grid that starts at the first item without throwing.

@@ -1,12 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +35,16 @@
     fun bottom(): Float = values.calculateBottomPadding().value
 }
 
+/** The scroll state a caller passed, or a remembered one when [state] is null or no LazyGridState. */
+@Composable
+private fun gridState(state: Any?): LazyGridState =
+    state as? LazyGridState ?: rememberLazyGridState()
+
+/** The fling behavior a caller passed, or the platform's when [flingBehavior] is null or no FlingBehavior. */
+@Composable
+private fun gridFling(flingBehavior: Any?): FlingBehavior =
+    flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior()
+
 /** foundation's LazyVerticalGrid for the Java composables. */
 object LazyGrids {
     /** [insets] as padding (WindowInsets.asPaddingValues). */
@@ -40,24 +55,40 @@
         return InsetPadding(padding!!)
     }
 
-    /** LazyVerticalGrid(columns, contentPadding, verticalArrangement) { [content] }; the other arguments keep their defaults. */
+    /**
+     * LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
+     * flingBehavior) { [content] }. An argument that is null or of another type keeps its default.
+     * [userScrollEnabled] is not read: the grid always scrolls.
+     */
     @JvmStatic
     fun lazyVerticalGrid(
         columns: GridCells, modifier: Any?, state: Any?, contentPadding: PaddingValues?, reverseLayout: Any?,
         verticalArrangement: Arrangement.Vertical?, horizontalArrangement: Any?, userScrollEnabled: Boolean, flingBehavior: Any?,
         content: Function1, composer: Composer, changed: Int, defaults: Int,
     ) = ComposeBridge.run(composer, 1705019836) {
+        val reversed = reverseLayout as? Boolean ?: false
+        // As in foundation, a reversed grid packs its rows towards the bottom by default.
+        val defaultVertical = if (reversed) Arrangement.Bottom else Arrangement.Top
         LazyVerticalGrid(
             columns = columns,
+            modifier = modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier,
+            state = gridState(state),
             contentPadding = contentPadding ?: PaddingValues(0.dp),
-            verticalArrangement = verticalArrangement ?: Arrangement.Top,
+            reverseLayout = reversed,
+            verticalArrangement = verticalArrangement ?: defaultVertical,
+            horizontalArrangement = horizontalArrangement as? Arrangement.Horizontal ?: Arrangement.Start,
+            flingBehavior = gridFling(flingBehavior),
         ) { content.invoke(this) }
     }
 }
 
 /** foundation's LazyVerticalGrid in the argument order the history stats table passes (ArrayUtilsKt.LazyColumn). */
 object StatsGrids {
-    /** LazyVerticalGrid(columns, modifier, verticalArrangement, horizontalArrangement, userScrollEnabled) { [content] }; the others keep their defaults. */
+    /**
+     * LazyVerticalGrid(columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior,
+     * userScrollEnabled) { [content] }. An argument that is null or of another type keeps its default.
+     * [overscrollEffect] is not read: the grid keeps the default effect.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun verticalGrid(
@@ -69,8 +100,11 @@
         LazyVerticalGrid(
             columns = columns,
             modifier = modifier ?: androidx.compose.ui.Modifier,
+            state = gridState(state),
+            contentPadding = contentPadding as? PaddingValues ?: PaddingValues(0.dp),
             verticalArrangement = verticalArrangement ?: Arrangement.Top,
             horizontalArrangement = horizontalArrangement ?: Arrangement.Start,
+            flingBehavior = gridFling(flingBehavior),
             userScrollEnabled = userScrollEnabled,
         ) { (content as (Any?) -> Any?).invoke(this) }
     }
